The filter lists can only be read by row position: a picked row gives its id through the matching id list. The reverse does not exist. When a screen holds only a stored id, such as the category or clinic type saved in the filter preferences, there is no simple way to get the label to show. Each caller would have to search the id list itself and guard against unknown ids or lists of different lengths. Each of the five name/id pairs should offer a safe way to get the display name for a given id, with a clear "not found" result.

The class keeps five pairs of static lists: the top category list of the doctor filter, its three sub-lists (departments, Chinese medicine categories, dentistry) and the clinic types. In each pair, names and ids are matched by index. Every access path today runs from a row position to a value. The choice listeners take the picked position and call `getCategoryIds().get(item)` or `getKeys().get(item)`, then pass the id to FilterPrefs. The dialogs fill their item arrays from the name lists by position. Nothing goes the other way, from an id back to its name.

That gap matters because an id is what the app stores. FilterPrefs is given ids, not names, so anything that later wants to show the current choice has only an id. One example is the clinic filter menu title, which SpecialtyClickListener sets from `getNames().get(item)` only at the moment of the click. To recover the label, a caller has to call `indexOf` on the id list and then `get` on the name list. If the id is unknown, `indexOf` returns -1 and `get(-1)` throws. The class comment also warns that the two lists must stay equal in length but nothing enforces it, so an index valid in the id list can run past the end of the name list. Every caller would have to repeat both checks.

I want one lookup per pair that takes an id and returns the matching name, or null when the id is not in the list or has no partner in the name list. Null fits the plain style of this class, which has no exceptions or optional wrappers anywhere. It also lets a caller fall back to a default label without a try block.

The shared logic goes into one private static helper, `nameForId(names, ids, id)`. It finds the index of the id with `indexOf`, returns null if the index is negative or not below `names.size()`, and otherwise returns `names.get(index)`. `ArrayList.indexOf` compares with `equals` and accepts null, so a null id simply gives -1 and then null, with no special case. The helper reads the current static fields at call time, so it follows whatever list a setter last stored. That matches the note that the class shares the caller's live lists rather than copies.

The public methods sit next to the setters of each pair and follow the getter names already used for reading. `getCategoryName` goes with the top list. `getFirstSubcategoryName`, `getSecondSubcategoryName` and `getThirdSubcategoryName` read the department, Chinese medicine and dentistry pairs, in line with `getFirstSubcategoryNames` and friends. `getClinicTypeName` reads the clinic type pair. For that pair I choose the clearer name over extending the vague `getNames`/`getKeys` pattern. Each public method is a single call into the helper with that pair's two fields. Being `static` fits the rest of the class, whose callers never hold an instance beyond the stray `new CategoryFilter()` in FilterOptions.

I also considered a general lookup that takes a pair selector, such as a row number from 0 to 4. The class already splits the three sub-lists by the top row number, so that is suggestive. But it would bring back the exact index-to-meaning coupling that makes this class fragile. Named methods per pair are clearer at the call site and cannot be misaddressed. Another option is a map from id to name built in the setters. But the setters store the caller's list references, and later edits to those lists must stay visible everywhere. A map would go stale as soon as a caller changed a list in place. A linear `indexOf` on lists this short costs nothing worth caching.

Some examples. Say the top list holds names ["All", "Western"] and ids ["0", "1"]. Today, `getCategoryIds().indexOf("1")` gives 1 and `getCategoryNames().get(1)` gives "Western". For id "9", `indexOf` gives -1 and `get(-1)` throws IndexOutOfBoundsException. With the new method, `getCategoryName("1")` returns "Western" and `getCategoryName("9")` returns null. Now say the id list has three entries ["0", "1", "2"] but the names are still the two above. Today, looking up "2" by hand reaches `get(2)` on a two-item list and throws. The new method sees that index 2 is not below size 2 and returns null.

Nothing existing changes. No getter, setter or field is renamed or altered, and the listener and dialog code that indexes by position keeps getting the same lists. The header comment stays true, since getters still hand out the live lists and setters still store references. The new methods only read.

A test should pin down several cases. First, a known id in each of the five pairs returns the name at the same position. FilterOptionsTest already pairs names and ids through `assertPair` and could check `getFirstSubcategoryName` with the department id it uses. Second, an unknown id returns null. Third, null as the id returns null. Fourth, an id whose index lies past the end of a shorter name list returns null rather than throwing. A further case worth fixing is that after a setter replaces a pair, the lookup sees the new lists, and that editing a list held by the caller is also reflected.

If an id occurs twice in a list, `indexOf` returns the first match, so the lookup gives the first paired name. This is the same row a user would reach first in the dialog, so I accept it rather than adding duplicate detection, which would be a different concern.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Name in the top list paired with the given id, or null if the id is unknown or has no
+	 * name at its position.
+	 */
+	public static String getCategoryName(String id) {
+		return nameForId(categoryNames, categoryIds, id);
+	}
+
+	/**
 	 * Getter and setter names differ: getFirstSubcategoryNames and getFirstSubcategoryIds read
 	 * what setDepartmentNames and setDepartmentIds store.
 	 */
@@ -79,6 +87,14 @@
 		CategoryFilter.departmentIds = departmentIds;
 	}
 
+	/**
+	 * Name in the department sub-list paired with the given id, or null if the id is unknown or
+	 * has no name at its position.
+	 */
+	public static String getFirstSubcategoryName(String id) {
+		return nameForId(departmentNames, departmentIds, id);
+	}
+
 	public static List<String> getSecondSubcategoryNames() {
 		return secondSubcategoryNames;
 	}
@@ -93,6 +109,14 @@
 
 	public static void setSecondSubcategoryIds(List<String> secondSubcategoryIds) {
 		CategoryFilter.secondSubcategoryIds = secondSubcategoryIds;
+	}
+
+	/**
+	 * Name in the Chinese medicine sub-list paired with the given id, or null if the id is
+	 * unknown or has no name at its position.
+	 */
+	public static String getSecondSubcategoryName(String id) {
+		return nameForId(secondSubcategoryNames, secondSubcategoryIds, id);
 	}
 
 	/**
@@ -116,6 +140,14 @@
 	}
 
 	/**
+	 * Name in the dentistry sub-list paired with the given id, or null if the id is unknown or
+	 * has no name at its position.
+	 */
+	public static String getThirdSubcategoryName(String id) {
+		return nameForId(dentistryNames, dentistryIds, id);
+	}
+
+	/**
 	 * getNames and getKeys read what setClinicTypeNames and setClinicTypeIds store.
 	 */
 	public static List<String> getNames() {
@@ -133,4 +165,24 @@
 	public static void setClinicTypeIds(List<String> clinicTypeIds) {
 		CategoryFilter.clinicTypeIds = clinicTypeIds;
 	}
+
+	/**
+	 * Clinic type name paired with the given id, or null if the id is unknown or has no name at
+	 * its position.
+	 */
+	public static String getClinicTypeName(String id) {
+		return nameForId(clinicTypeNames, clinicTypeIds, id);
+	}
+
+	/**
+	 * Looks the id up in ids and returns the name at the same position; null when the id is not
+	 * found or the names list is too short to hold a partner for it.
+	 */
+	private static String nameForId(List<String> names, List<String> ids, String id) {
+		int index = ids.indexOf(id);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
 }
